Simplify how each wholesale goods row decides what to show. Today the visibility of the edit and share buttons is settled twice in a row: a first pass sets them from the manage state, then a second pass overrides or repeats that result depending on the type. To learn when the buttons appear, a reader has to replay both passes. The selection toggle is also longer than it needs to be. Please state each rule once, so later changes to the row are safe. What users see and what callers get must stay exactly as it is.

When a row is bound, the code first branches on administrateState. If it is false, im_item_choice is shown, btn_edit and im_share are hidden, and the icon is chosen from info.isAdministrate(). If it is true, the icon is hidden and both buttons are shown. Right after that a second branch looks at type: 0 hides both buttons again, and any other value combined with a true administrateState shows them once more. So the same two views have their visibility written in four different branches.

The cause is that the type rule is layered on top of the earlier rule instead of being combined with it. The first branch alone gives an answer that is wrong for type 0 and relies on the second to correct it. The final else-if does nothing useful at all: whenever it runs, the first branch has already made both buttons visible. Someone who adjusts only one of the branches can easily have the change silently undone by the other.

Working through the combinations, the whole thing reduces to two conditions. The choice icon is visible exactly when administrateState is false. The two buttons are visible exactly when administrateState is true and type is not 0. I want the second condition to live in one small private method, showsActions, beside setType, because it joins two settings and deserves a name. A second private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so that the choice icon and the buttons share the same conversion.

Take administrateState true and type 0. At present btn_edit and im_share are set to VISIBLE by the first branch and then to GONE by the second, so they end up GONE. With the combined condition, showsActions returns false and each button is set once, to GONE. Now take administrateState true and type 1: the present code sets VISIBLE twice, while the new code sets it once. When administrateState is false, both versions end with GONE for either type, and im_item_choice is VISIBLE.

I considered merely deleting the redundant else-if. That would be correct and smaller, but the type 0 case would still be a correction applied after the fact, and the rule would still be spread over two branches. I also considered nesting the type check inside the administrateState branch, which keeps the repeated setVisibility calls in every arm. Naming the condition removes the repetition and leaves only one place to read or change.

One detail has to survive: the image of im_item_choice is only assigned while the icon is shown. I keep that assignment under the same check on administrateState, with a conditional expression picking between select_pre_msg_new and select_nol_msg_new. Setting the image unconditionally would probably be harmless, since the icon is GONE in the other state, but it would be additional work on each bind and is not needed. Every bind still sets the visibility of all three views explicitly, so a reused row cannot keep a stale state from its previous item.

The click handler on the choice icon has the same kind of redundancy on a smaller scale: it tests isAdministrate and then passes the opposite literal to setAdministrate. Passing the negated value says that directly. An item that is selected, with isAdministrate true, becomes false, and an unselected one becomes true, as now. The calls to mCallBack.setChoice() and notifyDataSetChanged() stay after the toggle in the same order, so the callback still sees the updated selection.

Nothing changes for callers. The owning activity calls setAdministrateState and setType, and both keep their signatures and still just store the value; the new helpers are private. A test should pin down the visibility of the three views for administrateState true and false combined with type 0 and 1, plus another non-zero type such as 2, since the rule singles out 0 only. It should also check that the icon follows isAdministrate while selection is active, and that two taps bring an item back to its starting state.

@@ -32,6 +32,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    //编辑和分享按钮是否显示, type为0时始终不显示
+    private boolean showsActions() {
+        return administrateState && type != 0;
     }
 
     @Override
@@ -69,38 +74,20 @@
         } catch (Exception e) {
             holder.tv_date.setText(info.getDate());
         }
+        holder.im_item_choice.setVisibility(visibleIf(!administrateState));
         if (!administrateState) {
-            holder.im_item_choice.setVisibility(View.VISIBLE);
-            holder.btn_edit.setVisibility(View.GONE);
-            holder.im_share.setVisibility(View.GONE);
-            if (info.isAdministrate()) {
-                holder.im_item_choice.setImageResource(R.drawable.select_pre_msg_new);
-            } else {
-                holder.im_item_choice.setImageResource(R.drawable.select_nol_msg_new);
-            }
-        } else {
-            holder.im_item_choice.setVisibility(View.GONE);
-            holder.btn_edit.setVisibility(View.VISIBLE);
-            holder.im_share.setVisibility(View.VISIBLE);
+            holder.im_item_choice.setImageResource(info.isAdministrate()
+                    ? R.drawable.select_pre_msg_new : R.drawable.select_nol_msg_new);
         }
-
-        if (type == 0) {
-            holder.btn_edit.setVisibility(View.GONE);
-            holder.im_share.setVisibility(View.GONE);
-        } else if (administrateState) {
-            holder.btn_edit.setVisibility(View.VISIBLE);
-            holder.im_share.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = visibleIf(showsActions());
+        holder.btn_edit.setVisibility(actionVisibility);
+        holder.im_share.setVisibility(actionVisibility);
 
 
         holder.im_item_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.isAdministrate()) {
-                    info.setAdministrate(false);
-                } else {
-                    info.setAdministrate(true);
-                }
+                info.setAdministrate(!info.isAdministrate());
                 mCallBack.setChoice();
                 notifyDataSetChanged();
             }
@@ -127,6 +114,10 @@
         this.administrateState = administrateState;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private class ViewHolder {
         ImageView im_item_choice;
         TextView tv_date;
